A demo email login that arrives without a consent answer is currently submitted as if the user had refused, even when no answer was ever stored for that email. The user is never asked, and an invented refusal travels with the session. Such a login should fail as missing GDPR consent, report that through the existing failure handling, submit nothing and leave the passed credentials without an answer. A stored answer for exactly the same email, whether accepted or refused, must still be reused without asking again. isGdprAcceptedFor must keep returning what it returns now.

The problem is in performDemoLogin. It validates the credentials, and when the result is MISSING_GDPR it calls setGdprAccepted with whatever isGdprAcceptedFor returns, then validates again. The retry exists so that a user who consented earlier is not asked a second time, which is sensible. The trouble is what happens when there is no earlier answer to reuse.

isGdprAcceptedFor returns a plain Boolean, so it has only two values for three situations: stored as accepted, stored as refused, and nothing stored. The third situation falls through to the final return false. The comment in performDemoLogin even spells out the consequence: the flag becomes false rather than null, so the second validation passes the consent check. A missing answer is therefore turned into a refusal, and MISSING_GDPR can never survive the retry as the final failure.

Take credentials with a valid email, acceptable passwords and gdprAccepted() equal to null, on a device with no stored demo credentials. Under the present lines the first validation gives MISSING_GDPR, isGdprAcceptedFor returns false, the flag is set to false, the second validation gives null, and saveDemoSession runs. Under the new lines the lookup finds no answer, the flag stays null, the failure stays MISSING_GDPR, and performDemoLogin shows it and returns false without submitting a session.

Now take the same credentials with a stored entry for the same email whose flag is true. Today the flag becomes true and the login proceeds, and it still does afterwards. If the stored flag is false, the login also proceeds in both versions, carrying false. I keep that on purpose: a stored refusal is a real answer, and the consent check only rejects a null one. What changes is limited to the cases where no answer exists: no stored credentials, a stored email that differs, or a stored entry whose own flag is null.

The cause is the lost distinction, so the lookup needs a nullable result. I put the storage access into a private function returning Boolean?, where null means that no answer is stored for this email. A second small private function copies an existing answer into the credentials and reports whether it did so. performDemoLogin then validates again only if something was actually applied, since a second run on unchanged credentials would give the same MISSING_GDPR.

The obvious alternative is to change the return type of isGdprAcceptedFor itself to Boolean?. That function is public, and Kotlin code using its result as a condition would stop compiling, so I leave its signature and results alone and let it map a missing answer to false. Another option is to make validation reject false as well as null, but that would block users who deliberately refused, which is a different policy and not the gap here. I also keep the email comparison exact, because loosening it would apply consent to an address the user may not have given it for.

Setting the flag only when an answer exists has a useful side effect. performDemoLogin modifies the object it receives, and today a caller that retries with the same object would find false in it, which looks like an answer. After the change the object keeps its null on this path, so a retry is judged as unanswered again until the user answers or a stored answer turns up.

The callers fit this outcome. BaseLoginLogic returns the result of tryDemoLoginWithEmail, which still returns true when the email path was taken, and on a failed login it prepares the dialog with the email prefilled. So a preset email without consent now leads to that dialog, and I extend the comment there to mention consent. DemoLoginPopupDialog goes through tryDemoLogin and already branches on the result. It still has to be checked that the dialog offers the consent choice whenever it passes null, since otherwise the user could not get past the failure. WelcomeController and ImpactLoginHelpActivity pass null to startDemoLogin, so they have no preset email to be rejected.

One limit remains. saveDemoSession passes the flag on through setCachedFlag, and it is probably saved from there, so a false that was invented by an earlier login may already be stored. It looks exactly like a real refusal, and I have no basis for telling them apart, so such entries continue to count as answers. The comment beside setCachedFlag should name the lookup that now feeds the login.

Tests should pin down performDemoLogin with a null consent flag against each stored state: no credentials, another email, the same email with null, with false and with true. The first three should show MISSING_GDPR, return false, submit no login and leave the flag null. The last two should submit the stored value and return true. A further test should confirm that isGdprAcceptedFor returns true only for the stored true with a matching email, and false in every other case.

@@ -58,7 +58,8 @@
     @JvmStatic
     fun tryDemoLoginWithEmail(email: UserCredentialsForDemoEmail?, uiProvider: UiProvider): Boolean {
         // Returns true whenever the email path was taken, even if the login itself failed; in that
-        // case the dialog is shown prefilled with the email so the user can correct it.
+        // case the dialog is shown prefilled with the email so the user can correct it or give the
+        // consent answer that was missing.
         if (MiscUrlStorage.isDemoAccount() && email != null && DemoLoginPanel.looksLikeEmail(email.email())) {
             if (!performDemoLogin(email, uiProvider)) {
                 val dialogArgs = DemoLoginPanel.createDemoEmailArgs()
@@ -73,23 +74,22 @@
 
     /**
      * Validates the credentials and saves the demo session, or shows the failure.
+     *
+     * A consent answer missing from the credentials is taken from the stored demo credentials. When
+     * none is stored for the email, the login fails with [FailureReason.MISSING_GDPR].
+     *
+     * @return `true` if the demo session was submitted and `false` if a failure was shown
      */
     @JvmStatic
     fun performDemoLogin(userCredentials: UserCredentialsForDemoEmail, uiProvider: UiProvider): Boolean {
         MessageUtils.logWithFlag("Demo login started. demo=email", true)
-        val failure: FailureReason?
-        var validation: FailureReason? = validate(userCredentials)
-        // A missing consent is the only failure retried: the stored consent for this email is
-        // applied and validation runs again, so a user who consented before is not asked again.
-        if (validation == FailureReason.MISSING_GDPR) {
-            // GDPR consent missing: reuse the consent stored for this email, if any
-            val email = userCredentials.email()
-            // When no stored consent matches, this sets false rather than null, so the second
-            // validation passes the consent check.
-            userCredentials.setGdprAccepted(isGdprAcceptedFor(email))
-            validation = validate(userCredentials)
-        }
-        failure = validation
+        var failure: FailureReason? = validate(userCredentials)
+        // A missing consent is the only failure retried: the answer stored for this email is
+        // applied and validation runs again, so a user who answered before is not asked again.
+        // Without a stored answer the failure stays and is shown to the user.
+        if (failure == FailureReason.MISSING_GDPR && applyStoredGdprAnswer(userCredentials)) {
+            failure = validate(userCredentials)
+        }
         if (failure == null) {
             saveDemoSession(userCredentials)
             return true
@@ -100,19 +100,34 @@
     }
 
     /**
-     * The logic needs to be able to handle itself whether the user has accepted the GDPR for the given email
+     * The logic needs to be able to handle itself whether the user has accepted the GDPR for the given email.
+     * A missing answer gives `false` here, the same as a refusal.
      */
     fun isGdprAcceptedFor(email: String?): Boolean {
+        return storedGdprAnswerFor(email) ?: false
+    }
+
+    /**
+     * @return the consent answer stored for the given email, or `null` if there is none
+     */
+    private fun storedGdprAnswerFor(email: String?): Boolean? {
         val demoCredentials = SharedPersistentStorage.getInstance().demoCredentials
-        if (demoCredentials != null) {
-            // The stored consent is reused only when the stored email equals the given one
-            // exactly; any other email, or a null stored flag, gives false.
-            val cached = if (email == demoCredentials.email()) demoCredentials.gdprAccepted() else null
-            if (cached != null) {
-                return cached
-            }
-        }
-        return false
+        // The stored answer is reused only when the stored email equals the given one exactly.
+        if (demoCredentials == null || email != demoCredentials.email()) {
+            return null
+        }
+        return demoCredentials.gdprAccepted()
+    }
+
+    /**
+     * Copies the consent answer stored for the email into the credentials, if there is one.
+     *
+     * @return `true` if an answer was applied and `false` if the credentials were left unchanged
+     */
+    private fun applyStoredGdprAnswer(userCredentials: UserCredentialsForDemoEmail): Boolean {
+        val storedAnswer = storedGdprAnswerFor(userCredentials.email()) ?: return false
+        userCredentials.setGdprAccepted(storedAnswer)
+        return true
     }
 
     /**
@@ -156,7 +171,7 @@
         val credentials = UserCredentials(defaultDemoCredentials.getLogin(), defaultDemoCredentials.getPasswordText(), null, false)
         credentials.setDemoEmailCredentials(userCredentials)
         // The consent flag travels with the submitted credentials, so consent can be reused by
-        // isGdprAcceptedFor on a later login.
+        // storedGdprAnswerFor on a later login.
         credentials.setCachedFlag(userCredentials.gdprAccepted())
         Client.getInstance().loginManager().login(credentials)
     }
